The kind 0 placement can only push its placeables to the end side for the current layout direction: right edge for Ltr, left edge otherwise. Layouts that want the main placeable and the optional bottom placeable centered horizontally have no way to ask for it. Add an opt-in centered mode for kind 0. Existing callers and kind 1 must place exactly as they do today.

In kind 0, `i` computes the x of `position` as half the free width, `(horizontal - width) / 2.0F`, times a factor. The factor is `(layoutDirection == ltr ? 1.0F : -1.0F * 1.0F) + 1.0F`, which is 2 for Ltr and 0 for anything else. The same expression is written out a second time for the placeable in `holder.f`, using `endWidth` and a fresh `getLayoutDirection()` call. So the factor can only be 2 or 0, and the horizontal alignment is fixed to the end side. A factor of 1, which would center the placeable, is never possible.

I want a `centered` option that the kind 0 caller chooses when building the action. The existing six-argument kind 0 constructor stays and delegates to a new seven-argument one with `false`, so current callers keep end alignment. The kind 1 constructor sets `centered` to false, because every final field needs a value and kind 1 never reads it. Overload resolution between the two six-argument constructors is unchanged: the new constructor takes seven arguments and cannot clash with either.

The factor logic currently appears twice. Adding a third case inline would make both copies longer and easier to let drift apart. I move it into one private `alignedX(mk0 scope, int width)` helper that both placements call. The helper returns `Math.round(factor * ((horizontal - width) / 2.0F))`, with factor 1 when centered and the old Ltr expression otherwise. When centered, it does not ask for the layout direction at all, since centering is the same in both directions. The `layoutDirection` and `ltr` locals in case 0 are no longer needed. I also reword the comment above the first placement so it states all three factors. The y values are unchanged: 0 for `position`, and `vertical - endPlaceable.g - extra` for the bottom placeable. Kind 1 is untouched.

Worked example: horizontal 100, `position` width 40. Today this gives 60 for Ltr and 0 for Rtl. With `centered` false the results are the same, 60 and 0. With `centered` true it gives 30 in both directions. For a bottom placeable of width 41, the half free width is 29.5. End alignment gives 59 (Ltr) and 0. Centered gives `Math.round(29.5F)`, which is 30, the same rounding path the code already uses.

Edge cases: if the width exceeds `horizontal`, the centered x goes negative, just as the Ltr x does today, so the placeable overflows symmetrically. That is consistent with the existing behaviour rather than a new clamp. A test should check three things. First, the six-argument kind 0 constructor still yields x 60 and 0 for Ltr and Rtl in the example above. Second, the centered variant yields 30 regardless of direction, and the bottom placeable uses the same rule with its own width. Third, kind 1 still places at its fixed coordinates.

@@ -18,6 +18,7 @@
         this.bounds = second;
         this.extra = extra;
         this.insets = offsetRef;
+        this.centered = false;
         this.kind = (byte) 1;
     }
     public final byte kind;
@@ -32,16 +33,42 @@
     public final Serializable insets;
 
     /**
-     * bounds holds the scope and insets holds the wh1 holder; kind 0 reads both.
+     * Whether kind 0 centers both placeables horizontally instead of pushing them to the end side.
+     * Always false for kind 1.
+     */
+    public final boolean centered;
+
+    /**
+     * bounds holds the scope and insets holds the wh1 holder; kind 0 reads both. Both placeables
+     * go to the end side for the layout direction.
      */
     public PlacementAction(yc1 position, int horizontal, gx0 scope, wh1 holder, int vertical, int extra) {
+        this(position, horizontal, scope, holder, vertical, extra, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but when centered is true both placeables are centered
+     * within horizontal regardless of the layout direction.
+     */
+    public PlacementAction(yc1 position, int horizontal, gx0 scope, wh1 holder, int vertical, int extra,
+            boolean centered) {
         this.position = position;
         this.horizontal = horizontal;
         this.bounds = scope;
         this.insets = holder;
         this.vertical = vertical;
         this.extra = extra;
+        this.centered = centered;
         this.kind = (byte) 0;
+    }
+
+    /**
+     * Returns the x of a placeable of the given width inside horizontal. The factor on half the
+     * free width is 1 when centered, otherwise 2 for Ltr and 0 for other directions.
+     */
+    private int alignedX(mk0 scope, int width) {
+        float factor = centered ? 1.0F : (scope.getLayoutDirection() == xm0.Ltr ? 1.0F : -1.0F * 1.0F) + 1.0F;
+        return Math.round(factor * ((horizontal - width) / 2.0F));
     }
 
     @Override
@@ -53,18 +80,14 @@
                 wh1 holder = (wh1) insets;
                 xc1 marker = (xc1) argument;
                 int width = position.f;
-                xm0 layoutDirection = scope.getLayoutDirection();
-                xm0 ltr = xm0.Ltr;
-                // The factor is 2 for Ltr and 0 otherwise, multiplied by half the free width. For
-                // example, horizontal 100 and width 40 give x = 60 for Ltr and x = 0 for Rtl.
-                xc1.i(marker, position,
-                        Math.round(((layoutDirection == ltr ? 1.0F : -1.0F * 1.0F) + 1.0F) * ((horizontal - width) / 2.0F)),
-                        0);
+                // The factor is 2 for Ltr and 0 otherwise, or 1 when centered, multiplied by half the
+                // free width. For example, horizontal 100 and width 40 give x = 60 for Ltr, x = 0 for
+                // Rtl and x = 30 when centered.
+                xc1.i(marker, position, alignedX(scope, width), 0);
                 Object startMeasurable = holder.f;
                 if (startMeasurable != null) {
                     int endWidth = ((yc1) startMeasurable).f;
-                    int startX = Math.round((1.0F + (scope.getLayoutDirection() == ltr ? 1.0F : -1.0F * 1.0F))
-                            * ((horizontal - endWidth) / 2.0F));
+                    int startX = alignedX(scope, endWidth);
                     yc1 endPlaceable = (yc1) holder.f;
                     // Uses the same x rule with the end placeable's width. Its y is vertical minus
                     // its height g minus extra, which sits it extra units above the bottom.
